The test base can wait for an answer to reach Lua, or for a log line from a stand-in to appear. It cannot show that nothing more arrives. A Lua callback that fires twice passes unnoticed, because `nextLua` only reads what a test asks for. A count such as `logs(...).size()` taken right after an answer can also miss a call that a background thread makes a moment later. Tests need a way to fail when a callback or a counted call arrives more often than expected, after a short wait for late work.

Today the base class only waits for things to arrive. `nextLua` calls `awaitLogs` for the bridge tag with `luaSeen + 1` as the count, takes the line at index `luaSeen`, and moves the counter on. `awaitLogs` runs the main looper and sleeps 20 ms per round, for at most 500 rounds. It returns as soon as the tag has logged at least `count` lines with the prefix. Both are "at least" checks, so they say nothing about lines past the one the test wanted.

This leaves a gap. If the SDK answers a Lua function twice, for example after a retry or because a listener was registered twice, the second `function N <- value` line just sits in the log. The test reads one answer, asserts on it and passes. Checks like `assertEquals(1, logs("AccountServer", "getVisitor").size())` are exact, but they run at the moment of the call. If a second call comes from a background thread a few milliseconds later, the test has already finished.

The missing piece is the opposite of `awaitLogs`. It should give late work a short chance to show up, running the main looper so that work posted back to it can finish, and then fail if the tag has logged more than the expected number of lines. I also want a Lua-specific form that compares against `luaSeen`, so that a test can end with "and nothing else reached Lua" without counting bridge lines itself.

I plan two protected methods that tests call by name. `assertLogsStay(tag, prefix, count)` covers any tag. `assertNoMoreLua()` covers the bridge, with `luaSeen` as the count. A private helper `awaitQuiet` does the waiting and returns the surplus lines, which are the messages from index `count` on, so each failure message can list exactly what was unexpected.

The quiet period cannot be the 10 s that `awaitLogs` allows. On the success path nothing arrives, so every such check would run to its full limit, and a test using it twice would take 20 s. I choose 25 rounds of 20 ms, which is 0.5 s. That is long enough for the stand-ins' background threads to post back, and short enough to use freely. The loop breaks early as soon as a surplus line appears, because the result cannot change after that. After the loop it runs the looper once more, so work posted during the last sleep still counts.

The timings are now used in two places, so I give the round length and both round counts names: `ROUND_MS`, `AWAIT_ROUNDS` and `QUIET_ROUNDS`. `awaitLogs` uses the first two instead of its bare 500 and 20. Its behaviour stays the same: 500 rounds of 20 ms. The comment "500 rounds of 20 ms give the 10 s limit" stays true, and its failure text `tag + " logged no " + prefix` is untouched.

Another approach would be a single `awaitLogs` with an exact-count flag. That would change a signature that callers rely on. It would also mix two different kinds of wait: one that should end quickly when satisfied, and one that must wait the whole quiet period when satisfied. Keeping them apart also keeps `nextLua` unchanged.

The Lua method builds on the existing counting. `luaSeen` already counts the bridge lines that `nextLua` has returned, and `restartApp` keeps it across a restart because the log keeps the earlier lines. So "no more Lua" simply means that the bridge has logged no more than `luaSeen` lines starting with "function ". A restart therefore needs no special handling. I update the field's comment so it says the new check relies on it too. I also extend the class header, which describes how answers and calls are read, to mention the check that nothing more arrives.

For example, take a pay test that has read one answer, so `luaSeen` is 1. Suppose the bridge then logs "function 2 <- success|..." a second time. Today the test passes. With the new lines, `assertNoMoreLua()` finds two matching lines and returns the one at index 1. The test fails with "Lua received more than was read: [function 2 <- success|...]". If only the one answer arrived, the call waits its 0.5 s, finds one line against a count of 1, and returns.

As a second example, consider `assertLogsStay("AccountServer", "getVisitor", 1)` after a restart. If a late second `getVisitor` line arrives during the quiet period, the loop breaks and the failure reads "AccountServer logged more getVisitor than 1: [...]". If only one line is there, the check passes.

There are some edge cases. If fewer lines than `count` exist, `Math.min` keeps `subList` in range and the surplus list is empty. The method asserts "no more than", not "exactly", and its comment says so, so a test that wants an exact count still asserts the size itself. I copy the sublist into a new `ArrayList` so the failure message does not hold a view of a temporary list. A count of 0 works for a call that must never happen: every matching line counts as surplus.

Existing tests keep working unchanged, because nothing they call changes behaviour. A test of the helpers themselves should pin down three things. First, a second identical answer makes `assertNoMoreLua` fail after one `nextLua`. Second, it passes once both answers are read. Third, a line logged from another thread shortly after the check starts is still caught.

@@ -3,6 +3,8 @@
  * and AppActivity are built and started. Answers sent to Lua are read back, one at a time, from
  * the bridge's log lines; other calls are counted through their own log tags. awaitLogs runs the
  * main looper between short sleeps, so work posted back from background threads can finish.
+ * assertNoMoreLua and assertLogsStay do the reverse: after a short quiet wait they fail if more
+ * answers or calls arrived than the test expected, so a callback that fires twice is caught.
  */
 package com.game.platform;
 
@@ -36,11 +38,18 @@
 public abstract class AppTestBase {
     protected static final String APP_KEY = "YOUR_APP_KEY";
     protected static final String PAY_KEY = "PAY_KEY_PLACEHOLDER";
+    /** One round of waiting: the main looper runs, then the test thread sleeps this long. */
+    private static final int ROUND_MS = 20;
+    /** Rounds that awaitLogs waits at most, 500 of 20 ms, so 10 s. */
+    private static final int AWAIT_ROUNDS = 500;
+    /** Rounds that a check for no further messages waits, 25 of 20 ms, so 0.5 s. */
+    private static final int QUIET_ROUNDS = 25;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
     /**
      * Counts how many bridge answers nextLua has returned. It starts at 0 in each test, and
-     * restartApp keeps it, because the log still holds the earlier lines.
+     * restartApp keeps it, because the log still holds the earlier lines. assertNoMoreLua counts
+     * every bridge answer past it as unread.
      */
     private int luaSeen;
 
@@ -90,16 +99,39 @@
         return line.substring(line.indexOf(" <- ") + 4);
     }
 
+    /**
+     * Fails if a Lua callback received a value that nextLua has not read, waiting 0.5 s for the
+     * SDK's threads. A callback that fires twice shows up here.
+     */
+    protected void assertNoMoreLua() throws InterruptedException {
+        List<String> unread = awaitQuiet("Cocos2dxLuaJavaBridge", "function ", luaSeen);
+        if (!unread.isEmpty()) {
+            fail("Lua received more than was read: " + unread);
+        }
+    }
+
+    /**
+     * Waits 0.5 s, running the main looper, then fails if the tag has logged more than count such
+     * messages. It checks "no more than", so a test that wants an exact count still asserts it.
+     */
+    protected static void assertLogsStay(String tag, String prefix, int count)
+            throws InterruptedException {
+        List<String> extra = awaitQuiet(tag, prefix, count);
+        if (!extra.isEmpty()) {
+            fail(tag + " logged more " + prefix + " than " + count + ": " + extra);
+        }
+    }
+
     /** Waits up to 10 s, running the main looper, until the tag has logged count such messages. */
     protected static void awaitLogs(String tag, String prefix, int count) throws InterruptedException {
         // 500 rounds of 20 ms give the 10 s limit. A missing answer shows up as a failed test
         // rather than a hang.
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             idle();
             if (logs(tag, prefix).size() >= count) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
         }
         fail(tag + " logged no " + prefix);
     }
@@ -114,4 +146,23 @@
         }
         return messages;
     }
+
+    /**
+     * Runs the main looper for the quiet rounds, stopping early once the tag has logged more than
+     * count such messages, and returns the messages after the first count.
+     */
+    private static List<String> awaitQuiet(String tag, String prefix, int count)
+            throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idle();
+            if (logs(tag, prefix).size() > count) {
+                break;
+            }
+            Thread.sleep(ROUND_MS);
+        }
+        // Work posted during the last sleep still gets its turn.
+        idle();
+        List<String> messages = logs(tag, prefix);
+        return new ArrayList<>(messages.subList(Math.min(count, messages.size()), messages.size()));
+    }
 }
